UserTileComponent's onCreateLayout is one long method that reads every prop into a local, decides between the TileData and TileLayoutSpec inner tiles, and then fills whichever was chosen. The two inline branches copy nearly the same props in different orders, and the border conversion is written out twice. Which props each inner tile receives is hard to see and easy to break when one branch is edited. Each inner tile should be filled in one self-contained place, with the shared border conversion written once. The rendered tiles and the routing must stay exactly as they are.

Today onCreateLayout does three jobs in one body. It reads all eighteen props into locals. It fetches the user session and the mobile config and works out `useTileData` from the caller context name. Then it builds one of two inner components inline. Each branch is about thirty lines. Each takes a builder, sets `userSession`, sets bits 0 and 1 of `requiredPropsBits` around `imageSource`, and copies a long list of props. The lists overlap heavily but not fully. The TileData branch sets `callerContext`. The TileLayoutSpec branch instead sets `showCutout` and `transitionName` and calls `testKey("user_tile")`. The two branches also assign in different orders, so comparing them by eye is tedious.

That is the awkwardness I want to remove. Comments like "This branch carries the caller context but not showCutout…" and "Only the layout spec receives showCutout…" sit halfway down each branch. They try to explain the difference, which is a sign the structure itself does not show it. The `BorderConfig borderConfig = borderSpec != null ? new TileBorderConfig(borderSpec) : TileBorderConfig.DEFAULT;` line is duplicated word for word. A future change to the fallback could easily land in one branch only.

My plan is to give each inner tile its own private helper, `buildTileData` and `buildTileLayout`. Each takes the `ComponentContext2` and the already fetched `FbUserSession` and returns the builder as a `TileBuilder`. onCreateLayout then shrinks to session and config lookup, the routing decision, a two-line if/else that calls the matching helper, and the circular styling that applies to whichever builder comes back. The border conversion moves into one small static helper, `toBorderConfig`, which both helpers call.

The helpers read the props from the fields with `this.` rather than from locals. The alternative the code suggests is to keep the locals and pass them in. That would mean helper signatures with fifteen or more parameters, several of them of the same type (`int padding, int borderColor, int tintColor, int backgroundColor`). Transposed arguments there would compile silently. Reading fields gives the same values, because nothing between the start of onCreateLayout and the helper calls writes to any field. The only reassignment in the method is `margin = 2132344840`, which targets the local `margin` and happens after the helpers return. Once the helpers read fields, the locals for imageSource, showBadge, padding, borderColor, showCutout, drawable, initialsMode, tintColor, tileSize, typeface, borderWidth, borderSpec, clipPath, backgroundColor and transitionName go unused. Only `isCircular`, `margin` and `callerContext` are still needed in onCreateLayout, so those three locals stay.

I also considered a common interface so that the shared props could be copied once for both inner tiles. TileData and TileLayoutSpec are defined elsewhere in the program and probably have no common supertype exposing these fields. Introducing one would reach beyond this component. Two explicit helpers keep the change local and still put each tile's full prop list in one block, which is what makes the differences readable.

Order of side effects matters and has to be kept. On the TileData path, `AppServices.get(66625)` and `tileLoader.load()` run before `TileData.createBuilder(that)`. The helper keeps that sequence at its top. The session lookups and `MobileConfigs.get()` stay in onCreateLayout, ahead of the routing, as they are now. The second `getSession` call on the application context, whose result is discarded, also stays untouched, since it may matter for its side effect. Within each helper I keep the existing assignment order, including the required-prop bits set around `imageSource` and the `testKey` call just before `transitionName` in the layout path. Any builder that is sensitive to call order then sees exactly what it sees today.

The routing block stays as it is. It still produces `useTileData`, and the only difference is what the two branches contain. The circular block after it still calls `marginRes(Edge.ALL, margin)` and `backgroundRes(2132477037)` on `componentBuilder`, which is now whatever the helper returned. Both helpers return the same builder objects the inline code assigned to `componentBuilder` before.

Here is one example. A caller context named "MigFacepileSpec", with `isCircular` true and `margin` 0, never reads a flag and leaves `useTileData` false. Under the present lines the else branch builds a TileLayoutSpec, copies `showCutout`, `transitionName` and the rest, and sets test key "user_tile". The circular block then replaces the margin with 2132344840 and applies it on all edges with the background resource. Under the new lines the routing still gives false. `buildTileLayout` fills the same TileLayoutSpec with the same values in the same order and sets the same test key. onCreateLayout then applies the same margin 2132344840 and background.

A second example is a caller named "GroupThreadTileComponent" with `borderSpec` null and `isCircular` false. Today `useTileData` is true, `load()` runs, the TileData gets `TileBorderConfig.DEFAULT` and the caller context, and no margin or background is added. With the new code, `buildTileData` runs `load()` first. It gets `TileBorderConfig.DEFAULT` back from `toBorderConfig(null)`, sets `callerContext`, and returns the builder. The circular block is skipped because the local `isCircular` is false, so the outcome is identical.

Callers stay unaffected. `createBuilder`, the public fields, `onCreateTransitions` and `getProps` do not change. Callers such as SingleProfileImageSpec and OverlappingAvatarsComponent set fields like `clipPath`, `padding`, `showBadge` and `callerContext` on the component and then build it. Those fields are exactly what the helpers now read. No import changes are needed. `BitSet` is still used inside the helpers, and `Path`, `Typeface` and `Drawable` are still used by the field declarations.

The explanatory comments need care. The javadoc on onCreateLayout says it "Reads every prop into a local first", and that will no longer be true, so I am rewriting it to describe the new split. The comments about what each branch does and does not carry move onto the helpers' javadoc. The comment about the null-borderSpec fallback moves onto `toBorderConfig`. I am also adding a sentence to the class header saying each inner tile is filled by its own helper, so the overview matches the layout of the class.

One subtlety is the return type. Declaring both helpers as returning `TileBuilder` matches the type of `componentBuilder`. The current code already assigns a `TileDataBuilder` and a `TileLayoutBuilder` to it, so both convert without a cast. Keeping the concrete types private to the helpers also stops onCreateLayout from reaching back into either inner component.

A test should pin down the prop sets per route. For a TileData route, it should assert that the inner TileData has the caller context, border config, drawable and the rest set, and that no test key was applied. For a layout route, it should assert that showCutout and transitionName reach the TileLayoutSpec and that the test key is "user_tile". It should check that a null borderSpec yields `TileBorderConfig.DEFAULT` on both routes, while a non-null one is wrapped. It should also check that circular tiles with a non-positive margin get margin resource 2132344840 on all edges, plus background 2132477037, whichever builder was used.

@@ -4,7 +4,8 @@
  * copy the shared props and mark the session and image key in bits 0 and 1 of the inner builder.
  * Both also wrap borderSpec in a border config. Each branch copies a few props the other does not.
  * When the tile is circular, a margin on every edge and a background resource are added to
- * whichever builder was chosen.
+ * whichever builder was chosen. Each inner tile is filled by its own helper so the props each one
+ * receives can be read in one place.
  */
 package app.core;
 
@@ -102,28 +103,14 @@
   }
 
   /**
-   * Reads every prop into a local first, then picks the inner tile. The builder chosen there is
-   * the one finished at the end.
+   * Picks the inner tile from the caller context, has the matching helper fill it from this
+   * component's props, and finishes the builder that helper returns. Only the props needed for the
+   * choice and for circular styling are read here.
    */
   @Override
   public Component onCreateLayout(ComponentContext2 that) {
-    ProfileImageKey imageSource = this.imageSource;
     boolean isCircular = this.isCircular;
     int margin = this.margin;
-    boolean showBadge = this.showBadge;
-    int padding = this.padding;
-    int borderColor = this.borderColor;
-    boolean showCutout = this.showCutout;
-    Drawable drawable = this.drawable;
-    InitialsMode initialsMode = this.initialsMode;
-    int tintColor = this.tintColor;
-    float tileSize = this.tileSize;
-    Typeface typeface = this.typeface;
-    float borderWidth = this.borderWidth;
-    BorderSpec2 borderSpec = this.borderSpec;
-    Path clipPath = this.clipPath;
-    int backgroundColor = this.backgroundColor;
-    String transitionName = this.transitionName;
     CallerContext callerContext = this.callerContext;
 
     // Takes the session from the component's Android context and passes it to whichever inner tile
@@ -161,72 +148,10 @@
         }
     }
     if (useTileData) {
-        // The tile loader's load() runs before the TileData builder is created on this path.
-        TileLoader tileLoader = (TileLoader) AppServices.get(66625);
-        tileLoader.load();
-        TileDataBuilder tileDataBuilder = TileData.createBuilder(that);
-        componentBuilder = tileDataBuilder;
-
-        TileData tileData = tileDataBuilder.component;
-        tileData.userSession = userSession;
-        // Bits 0 and 1 mark the session and image key as set in the inner builder's required-prop
-        // bits.
-        BitSet requiredProps = tileDataBuilder.requiredPropsBits;
-        requiredProps.set(0);
-        tileData.imageSource = imageSource;
-        requiredProps.set(1);
-        tileData.isCircular = isCircular;
-        tileData.showBadge = showBadge;
-        tileData.padding = padding;
-        tileData.borderColor = borderColor;
-        tileData.borderWidth = borderWidth;
-
-        // A null borderSpec falls back to the shared default border config, in both branches.
-        BorderConfig borderConfig = borderSpec != null ? new TileBorderConfig(borderSpec) : TileBorderConfig.DEFAULT;
-        tileData.borderConfig = borderConfig;
-
-        tileData.backgroundColor = backgroundColor;
-        tileData.clipPath = clipPath;
-        tileData.drawable = drawable;
-        tileData.initialsMode = initialsMode;
-        tileData.tintColor = tintColor;
-        tileData.tileSize = tileSize;
-        tileData.typeface = typeface;
-        // This branch carries the caller context but not showCutout, the transition name or a test
-        // key.
-        tileData.callerContext = callerContext;
-      } else {
-        TileLayoutSpec tileLayoutSpec = new TileLayoutSpec();
-        TileLayoutBuilder tileLayoutBuilder = new TileLayoutBuilder(that, tileLayoutSpec);
-        componentBuilder = tileLayoutBuilder;
-        TileLayoutSpec tileData = tileLayoutBuilder.component;
-        tileData.userSession = userSession;
-        BitSet requiredProps = tileLayoutBuilder.requiredPropsBits;
-        requiredProps.set(0);
-        tileData.imageSource = imageSource;
-        requiredProps.set(1);
-        tileData.isCircular = isCircular;
-        tileData.showBadge = showBadge;
-        tileData.padding = padding;
-        tileData.borderColor = borderColor;
-        // Only the layout spec receives showCutout, the transition name and the "user_tile" test
-        // key. It gets no caller context.
-        tileData.showCutout = showCutout;
-        tileData.drawable = drawable;
-        tileData.initialsMode = initialsMode;
-        tileData.tintColor = tintColor;
-        tileData.tileSize = tileSize;
-        tileData.typeface = typeface;
-        tileData.borderWidth = borderWidth;
-
-        BorderConfig borderConfig = borderSpec != null ? new TileBorderConfig(borderSpec) : TileBorderConfig.DEFAULT;
-        tileData.borderConfig = borderConfig;
-
-        tileData.backgroundColor = backgroundColor;
-        tileData.clipPath = clipPath;
-        tileLayoutBuilder.testKey("user_tile");
-        tileData.transitionName = transitionName;
-      }
+      componentBuilder = buildTileData(that, userSession);
+    } else {
+      componentBuilder = buildTileLayout(that, userSession);
+    }
     // Circular tiles get a margin resource on all edges, with a zero or negative margin replaced
     // by a fixed default resource. They also get a background resource.
     if (isCircular) {
@@ -238,6 +163,83 @@
       componentBuilder.backgroundRes(2132477037);
     }
     return componentBuilder.buildComponent();
+  }
+
+  /**
+   * Fills a TileData from this component's props. The tile loader's load() runs before the
+   * TileData builder is created. This path carries the caller context but not showCutout, the
+   * transition name or a test key.
+   */
+  private TileBuilder buildTileData(ComponentContext2 that, FbUserSession userSession) {
+    TileLoader tileLoader = (TileLoader) AppServices.get(66625);
+    tileLoader.load();
+    TileDataBuilder tileDataBuilder = TileData.createBuilder(that);
+
+    TileData tileData = tileDataBuilder.component;
+    tileData.userSession = userSession;
+    // Bits 0 and 1 mark the session and image key as set in the inner builder's required-prop
+    // bits.
+    BitSet requiredProps = tileDataBuilder.requiredPropsBits;
+    requiredProps.set(0);
+    tileData.imageSource = this.imageSource;
+    requiredProps.set(1);
+    tileData.isCircular = this.isCircular;
+    tileData.showBadge = this.showBadge;
+    tileData.padding = this.padding;
+    tileData.borderColor = this.borderColor;
+    tileData.borderWidth = this.borderWidth;
+    tileData.borderConfig = toBorderConfig(this.borderSpec);
+    tileData.backgroundColor = this.backgroundColor;
+    tileData.clipPath = this.clipPath;
+    tileData.drawable = this.drawable;
+    tileData.initialsMode = this.initialsMode;
+    tileData.tintColor = this.tintColor;
+    tileData.tileSize = this.tileSize;
+    tileData.typeface = this.typeface;
+    tileData.callerContext = this.callerContext;
+    return tileDataBuilder;
+  }
+
+  /**
+   * Fills a TileLayoutSpec from this component's props. Only this path receives showCutout, the
+   * transition name and the "user_tile" test key. It gets no caller context.
+   */
+  private TileBuilder buildTileLayout(ComponentContext2 that, FbUserSession userSession) {
+    TileLayoutSpec tileLayoutSpec = new TileLayoutSpec();
+    TileLayoutBuilder tileLayoutBuilder = new TileLayoutBuilder(that, tileLayoutSpec);
+
+    TileLayoutSpec tile = tileLayoutBuilder.component;
+    tile.userSession = userSession;
+    // Bits 0 and 1 mark the session and image key as set, as on the TileData path.
+    BitSet requiredProps = tileLayoutBuilder.requiredPropsBits;
+    requiredProps.set(0);
+    tile.imageSource = this.imageSource;
+    requiredProps.set(1);
+    tile.isCircular = this.isCircular;
+    tile.showBadge = this.showBadge;
+    tile.padding = this.padding;
+    tile.borderColor = this.borderColor;
+    tile.showCutout = this.showCutout;
+    tile.drawable = this.drawable;
+    tile.initialsMode = this.initialsMode;
+    tile.tintColor = this.tintColor;
+    tile.tileSize = this.tileSize;
+    tile.typeface = this.typeface;
+    tile.borderWidth = this.borderWidth;
+    tile.borderConfig = toBorderConfig(this.borderSpec);
+    tile.backgroundColor = this.backgroundColor;
+    tile.clipPath = this.clipPath;
+    tileLayoutBuilder.testKey("user_tile");
+    tile.transitionName = this.transitionName;
+    return tileLayoutBuilder;
+  }
+
+  /**
+   * Wraps borderSpec in a border config for either inner tile. A null borderSpec falls back to the
+   * shared default border config.
+   */
+  private static BorderConfig toBorderConfig(BorderSpec2 borderSpec) {
+    return borderSpec != null ? new TileBorderConfig(borderSpec) : TileBorderConfig.DEFAULT;
   }
 
   @Override
